The switchSum and sumDoWhile methods bury two very small rules under a lot of control flow. Each of the eight methods carries its own adding loop, and every switchSum method sets a -1 for one length remainder that can never reach the caller. Anyone changing or checking either rule has to read and alter four near-identical bodies. Each rule should be stated once, with the numbered methods following it and the dead -1 gone. Every existing method must keep its name, signature and result for every array, including empty and null ones, and the comments must stay true.

I start from what these eight methods compute, because their shape hides it. The switchSum methods return the sum of the array when its length divides by three, and 0 otherwise. The sumDoWhile methods return the plain sum of the array. Those are two one-line rules, yet the first is spread over a switch with three local variables and the second over a do loop with a guard in front of it.

The most misleading piece is the case 1 branch in the switchSum bodies. It assigns -1 to branchResult, which reads as if a length such as 4 were reported with an error value. The final return only uses branchResult when key is 0, and otherwise returns result, which is set to 0 and never touched again. So the -1 is computed and thrown away every time.

An example makes that concrete. For {1, 2, 3, 4} the key is 4 % 3, which is 1, so branchResult becomes -1, and then the return picks result and hands back 0. Under the new lines the same array reaches the test arr.length % 3 == 0, fails it, and gives 0 directly. For {1, 2, 3} the key is 0, the loop adds up to 6 and branchResult is returned; the new expression passes the test and also gives 6.

The sumDoWhile bodies have a different awkwardness. A do loop runs its body before looking at the condition, so an empty array needs a special early return to avoid reading arr[0]. The comment on the first method explains exactly that hazard. A for-each loop has no such hazard, because it simply runs zero times on an empty array, so both the guard and the explanation stop being needed.

The real cost is the repetition. The header comment already warns that a change to one summing rule usually has to be copied to its twins, and these two families are among the wordiest cases of it. If someone wanted the length rule to use another divisor, they would have to alter it in four bodies, and missing one would leave methods that claim to match and do not. I want the claim "same as switchSum" to be true by construction.

So I give each family one authoritative method. switchSum holds the length rule, and switchSum2, switchSum3 and switchSum4 return whatever switchSum returns. sumDoWhile holds the plain sum, and its three numbered methods return whatever sumDoWhile returns. Both unnumbered methods get their addition from one small private static method, addAll, so eight loops become one.

I consider letting switchSum call sumDoWhile instead of introducing addAll. It would work, since sumDoWhile is a plain sum, but it ties the length rule to a method whose name talks about a loop style, and anyone who later adjusts sumDoWhile would change switchSum without meaning to. A private helper belongs to neither rule. The file probably has another plain summing method I could lean on as well, but the same objection applies: it is an entry point in its own right, and I prefer both families to rest on something no outside caller can reach.

I also consider parameterising the divisor, so that a general method takes the length multiple as an argument. Only the value 3 appears in these bodies, so the parameter would have a single value here. Keeping the 3 in switchSum, right under the comment that states the rule in words, is easier to read and can be generalised later if a second divisor really turns up.

Removing the numbered methods outright would shrink the class more, but they are package-private, so another class in the same package may call them by name. I know of no such caller, but I have not ruled one out either, and the gain would not justify the risk. Keeping every signature and only replacing the bodies costs one line per method and breaks nothing.

The empty array deserves a check in both families. Its length is 0, and 0 % 3 is 0, so switchSum takes the summing path today and the loop adds nothing, giving 0. The new expression goes the same way, through addAll, to the same 0. In sumDoWhile the early return gives 0 today, and the for-each loop that never runs gives 0 afterwards. For an ordinary input such as {4, 5} the do loop gives 9, and so does addAll.

A null array throws NullPointerException in both families now, because each reads arr.length before anything else. That is unchanged in kind: switchSum still reads arr.length first, and sumDoWhile now fails when addAll starts to iterate. The stack trace gains a frame or two, and the detail text a recent runtime attaches may be worded differently, but the exception type is the same, and I see nothing here that depends on more than that.

Overflow also stays as it is. Both the old loops and addAll use int addition, so {Integer.MAX_VALUE, 1} through sumDoWhile wraps to Integer.MIN_VALUE before and after. It would be tempting to switch to an exact addition while I am in these lines, but that would turn a returned number into an exception, which is a different decision and not part of this one. One further subtlety is that the class is not final, so a subclass overriding switchSum would now also affect its numbered twins; that seems right, given that they are described as the same, and I think such a subclass is unlikely.

Several comments have to move with the code. The header says that no method calls another, which becomes false, so it should name the two families that now share their code and keep the warning about copied rules for the rest. The explanation of the empty check on sumDoWhile describes a guard that is gone, and the words "guard included" on sumDoWhile2 refer to the same thing. The comment about key being 0, 1 or 2 goes together with the variable it explains.

A test should pin the length rule at 0, 3, 4 and 5 elements for all four switchSum methods, with 4 being the case that makes sure no -1 ever leaks out. For the sumDoWhile methods I would check an empty array, a single element, {4, 5} and the wrapping case, and for both families that null throws NullPointerException. Running the same inputs against every numbered method is cheap, and it would catch one that delegates to the wrong family, which is the likeliest slip in a change like this.

@@ -1,9 +1,10 @@
 /*
  * Groups package-private helpers that do several jobs: they sum int arrays, reverse strings, test
- * palindromes, run bounded divisor checks and return fixed ints. There are no fields and no method
- * calls another, so calls can come in any order. Many bodies repeat under numbered names, so a
- * change to one summing rule usually has to be copied to its twins. Every sum uses int addition,
- * which wraps on overflow instead of throwing.
+ * palindromes, run bounded divisor checks and return fixed ints. There are no fields, so calls can
+ * come in any order. In the switchSum and sumDoWhile families the numbered methods call the
+ * unnumbered one. Many other bodies repeat under numbered names, so a change to one of those rules
+ * usually has to be copied to its twins. Every sum uses int addition, which wraps on overflow
+ * instead of throwing.
  */
 package com.app.core.common.util.internal.math.helpers;
 
@@ -197,22 +198,19 @@
         for (int x : arr) sum += x;
         return sum;
     }
+     /**
+      * The one adding loop behind the switchSum and sumDoWhile families. An empty array gives 0 and
+      * a null array throws NullPointerException.
+      */
+     private static int addAll(int[] arr) {
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
      // only a length divisible by three yields the sum; every other length yields 0
      int switchSum(int[] arr) {
-        // key is 0, 1 or 2, since an array length is never negative.
-        int key = arr.length % 3;
-        int result = 0;
-        int branchResult = 0;
-        switch (key) {
-            case 0:
-                // For example, {1, 2, 3} has key 0 and gives 6.
-                for (int v : arr) branchResult += v;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-        }
-        return key == 0 ? branchResult : result;
+        // For example, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+        return arr.length % 3 == 0 ? addAll(arr) : 0;
     }
      /**
       * Same as sumStream.
@@ -248,32 +246,13 @@
       * Same as switchSum: length 3 sums, and lengths 4 and 5 give 0.
       */
      int switchSum2(int[] arr) {
-        int key = arr.length % 3;
-        int result = 0;
-        int branchResult = 0;
-        switch (key) {
-            case 0:
-                for (int v : arr) branchResult += v;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-        }
-        return key == 0 ? branchResult : result;
-    }
-     /**
-      * The empty check is required because the do body runs before its condition. Without it,
-      * arr[0] on an empty array would throw ArrayIndexOutOfBoundsException.
+        return switchSum(arr);
+    }
+     /**
+      * Plain sum of every element, so {4, 5} gives 9 and an empty array gives 0.
       */
      int sumDoWhile(int[] arr) {
-        int s = 0;
-        int i = 0;
-        if (arr.length == 0) return s;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return addAll(arr);
     }
      /**
       * Same as sumStream.
@@ -328,31 +307,13 @@
       * Same as switchSum.
       */
      int switchSum3(int[] arr) {
-        int key = arr.length % 3;
-        int result = 0;
-        int branchResult = 0;
-        switch (key) {
-            case 0:
-                for (int v : arr) branchResult += v;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-        }
-        return key == 0 ? branchResult : result;
-    }
-     /**
-      * Same as sumDoWhile, guard included.
+        return switchSum(arr);
+    }
+     /**
+      * Same as sumDoWhile.
       */
      int sumDoWhile2(int[] arr) {
-        int s = 0;
-        int i = 0;
-        if (arr.length == 0) return s;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhile(arr);
     }
      /**
       * Same as sumWhileLoop.
@@ -401,14 +362,7 @@
       * Same as sumDoWhile.
       */
      int sumDoWhile3(int[] arr) {
-        int s = 0;
-        int i = 0;
-        if (arr.length == 0) return s;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhile(arr);
     }
      int sumStream5(int[] arr) {
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
@@ -514,18 +468,7 @@
       * Same as switchSum.
       */
      int switchSum4(int[] arr) {
-        int key = arr.length % 3;
-        int result = 0;
-        int branchResult = 0;
-        switch (key) {
-            case 0:
-                for (int v : arr) branchResult += v;
-                break;
-            case 1:
-                branchResult = -1;
-                break;
-        }
-        return key == 0 ? branchResult : result;
+        return switchSum(arr);
     }
      /**
       * Same as sumWhileLoop.
@@ -596,14 +539,7 @@
       * Same as sumDoWhile.
       */
      int sumDoWhile4(int[] arr) {
-        int s = 0;
-        int i = 0;
-        if (arr.length == 0) return s;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhile(arr);
     }
 
     /**
